When the login request from the scan confirmation screen fails, for example because of a brief network problem, the screen shows the failure toast and closes at once. The user has to scan the code again just to retry. Also, nothing stops a quick second tap on submit from sending a second login request before the loading dialog appears. After a failure, the screen should stay open so the user can confirm again, up to a small fixed number of attempts. Only one login request should be pending at a time. A successful login still closes the screen as it does now.

Today the submit listener posts message 16 to show the loading dialog, builds the parameter map for either the portal QR branch or the encrypted-user branch, and calls sendLoginSuccess. The shared loginCallback handles both results the same way. onError posts 17, shows the toast_4 failure text and calls finish(). onSuccess shows toast_90, posts 17 and calls finish(). Whatever happens, the user leaves the screen after one try.

For a failure this is harsh. The scanned text is still in resultText and the parameters can be rebuilt from Me and LocalUserProvider as before. Nothing about the screen's state stops a second attempt, yet the user is sent back to the camera and must scan the code again. A transient network error is the most likely cause of onError, and it is the case where simply trying again is most useful.

There is a second gap right beside it. The existing comment in the click handler says message 16 is posted rather than run inline, so the dialog only appears after the click handler returns. Between the tap and the handler running, the submit button is still live. A fast double tap can therefore build and send two ScanLoginSuccessRequest instances to the same address. Keeping the screen open after a failure makes this worse: the button is tapped more, and a retry tap could land while an earlier request is still pending. So retrying only works cleanly if the screen also knows whether a request is in flight.

I plan to add a boolean requestInFlight and a small setRequestInFlight helper. The helper records the flag and sets submitButton's enabled state to its negation. The click handler checks the flag first and returns at once if it is set. Otherwise it calls setRequestInFlight(true) before the existing try block. The check and the flag both live on the main thread, because click listeners run there. The callback also runs there, since it already shows toasts and calls finish(). So no synchronisation is needed.

I am leaving the cancel button enabled while a request is pending. Cancelling is how a user gives up on a request that seems stuck, and the title bar's back button stays available anyway. Disabling only submit keeps the change narrow.

On error, the callback still posts 17 and shows the same toast in the same order. It then increments failedAttempts. If the count has reached MAX_LOGIN_ATTEMPTS, which I set to 3, or if the activity is already finishing, it calls finish() as before. Otherwise it calls setRequestInFlight(false) so the user can tap submit again. The isFinishing() check covers a user who pressed cancel or back while the request was pending: the screen is already closing, so re-enabling views is pointless and finish() is harmless, just as it was. onSuccess stays exactly as it is. It shows its toast, posts 17 and finishes, and it has no reason to touch the flag.

Here is what the new lines give for a few cases. With three consecutive network errors, the present code closes after the first. The new code stays open after the first (failedAttempts 1) and the second (failedAttempts 2), then closes on the third when failedAttempts reaches 3. If the first attempt fails and the second succeeds, the present code has already closed by then. The new code shows the failure toast, re-enables submit, and the second tap sends a fresh request. A fresh request matters for the portal branch: the token is recomputed from Me.get().oId, so the retry sends the same parameters it would have sent the first time.

I considered an unbounded retry instead of a limit. A server that always rejects the scanned address, for example because the code has expired, would then keep the user on a screen that can never succeed, with only the toast as feedback. A small fixed cap gives real retries for transient problems and still closes the screen when something is really wrong. The cap is a private constant, not an intent extra. No caller needs to choose it, and ScanSuccessUtil's launch through ActivityLauncher and the Robolectric setup in the test keep working unchanged.

The catch block in the click handler keeps its current behaviour of posting 17 and finishing. That path covers failures while building the parameters, such as an encryption or encoding problem in the non-portal branch, and retrying would not help there. Because it finishes, it does not need to clear requestInFlight.

The loading dialog already suits repeated attempts. Message 17 dismisses it and sets loadingDialog back to null, so the 16 posted by a retry tap builds a fresh dialog through DialogUtils. The handler needs no new messages, and onDestroy still removes pending 16 and 17 messages as it does now.

I also want the failure count to survive a configuration change. Otherwise rotating the device would quietly give the user another three tries. I will save failedAttempts under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I deliberately do not restore requestInFlight. A request started by the old instance reports back through that instance's callback, so the new instance should start with submit enabled. This key lives only in the activity's own saved state, so no server or stored format depends on it.

Several comments become false and need mending. The file header says the callback closes the screen on either outcome. The comment above loginCallback says both outcomes finish. The comment in finish() says both callback outcomes close through that override. Each will be reworded to say that success and the last allowed failure close the screen, while earlier failures leave it open.

A Robolectric test should pin down four things. First, after one simulated onError the activity is not finishing and the submit button is enabled again. Second, after three errors it is finishing. Third, a second performClick while a request is pending sends no second request. Fourth, onSuccess still finishes after the first attempt. A test that recreates the activity after one failure should see two more failures needed before it closes.

Callers see two differences. A failed login no longer closes the screen immediately. A double tap no longer sends two requests. Success, cancel, back, the parameters sent and the toasts all stay as they are.

@@ -4,8 +4,10 @@
  * parameters depend on whether the address contains the portal QR path: that branch sends the
  * user's oId with a lowercase digest token, and any other address sends an encrypted,
  * Base64-encoded current-user value plus the open token. Messages 16 and 17 on the handler show
- * and dismiss a loading dialog, and the shared loginCallback dismisses it, shows a toast and
- * closes the screen on either outcome.
+ * and dismiss a loading dialog, and the shared loginCallback dismisses it and shows a toast. A
+ * successful login closes the screen; a failed one leaves it open so the user can confirm again,
+ * until MAX_LOGIN_ATTEMPTS failures close it. While a request is pending the submit button is
+ * disabled and further taps on it are ignored, so only one login request is in flight at a time.
  */
 package com.galvonex.scan;
 
@@ -68,6 +70,28 @@
      * fresh dialog.
      */
     private V9LoadingDialog loadingDialog;
+
+    /**
+     * How many login requests may fail before the screen gives up and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Key under which failedAttempts is kept across a configuration change.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * True from the moment a submit tap starts a request until its error callback re-enables the
+     * screen; taps on submit while it is set are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Failed login requests so far on this screen; compared with MAX_LOGIN_ATTEMPTS in the error
+     * callback and restored after a configuration change.
+     */
+    private int failedAttempts;
 
     private Handler handler = new Handler() {
         @Override
@@ -118,7 +142,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the screen slides out to the right; the back button, cancel
-        // button and both callback outcomes all close through this override.
+        // button, a successful login and the last allowed failure all close through this override.
         this.overridePendingTransition(R.anim.hold, R.anim.activity_out_to_right);
     }
 
@@ -131,6 +155,11 @@
         initTitleBar(this);
         this.initViews();
         this.initListeners();
+        if (savedInstanceState != null) {
+            // Only the failure count is restored; a request started before the change reports to
+            // the previous instance, so submit starts enabled here.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -142,6 +171,21 @@
             handler.removeMessages(17);
             handler.removeMessages(16);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Records whether a login request is pending and enables the submit button only when none is;
+     * the cancel button stays usable so the user can still leave.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     private void sendLoginSuccess(String scanResultText, HashMap<String, String> parames) {
@@ -177,15 +221,22 @@
      * 初始化事件监听
      */
     private void initListeners() {
-        // Both outcomes post message 17 and finish; on error the failure toast is shown before the
-        // dismiss message, on success the success toast comes first.
+        // Both outcomes post message 17; on error the failure toast is shown before the dismiss
+        // message, on success the success toast comes first. Success always finishes, while an
+        // error finishes only once MAX_LOGIN_ATTEMPTS requests have failed or the screen is already
+        // closing, and otherwise re-enables submit so the user can try again.
         this.loginCallback = new Response.Callback<Integer>() {
 
             @Override
             protected void onError(NetworkException error) {
                 handler.obtainMessage(17).sendToTarget();
                 ToastUtils.showToast(getApplicationContext(), AppUtils.getString2(R.string.toast_4));
-                finish();
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+                    finish();
+                    return;
+                }
+                setRequestInFlight(false);
             }
 
             @Override
@@ -200,6 +251,12 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a request is pending, including a quick second tap before
+                // message 16 has shown the dialog, send nothing.
+                if (requestInFlight) {
+                    return;
+                }
+                setRequestInFlight(true);
                 try {
                     // Posted rather than run inline, so the dialog appears when the handler
                     // processes the message after this click handler returns.
